CastDescriptionClickListener is hard to follow because every click is selected by a bare number from 0 to 10. Nothing at a call site tells a reader that 7 means "cast me later" or that 10 deletes a cast. The submit click is the worst part: updating and posting sit in one deeply nested branch that repeats the same empty-text check. Give each action a readable name that callers can use too, and make the submit flow easy to read and change. Existing numeric codes, requests, toast texts and logged events must stay exactly as they are.

The listener takes an Int called action, and onClick compares it with literals from 0 to 9, with an else branch for the rest. The only explanation of those literals is the header comment and whatever each branch happens to do. The delete prompt adds two more uses of bare numbers, because it builds listeners with 9 for its cancel button and 10 for its delete button. A reader has to jump to the matching branch to learn what either one means.

The cost is more than cosmetic, because the fallback is destructive. Code 10 has no branch of its own: it lands in else, which calls deleteCastResponse. A mistyped number above 9 therefore deletes a cast instead of doing nothing. Names make that kind of slip much less likely, since someone writing a listener chooses a word and not a digit.

The submit branch, code 3, is the other problem. It sets shareLink, reads accessParams, then splits on isCastSaved, and inside each half it checks the same edCastDescription text for emptiness. The two refusals sit at the far ends of the two halves, each a long way from its condition. The update half also computes the trimmed tvUrl text twice, once for the request and once for the separate argument of updateCastResponse.

I want named Int constants in a companion object, with exactly the values used today. MyCastTextualDescription constructs this listener, and it probably passes literals, so the constructor parameter has to stay an Int. With const val the names work as when conditions, and an existing literal such as 3 still reaches the submit action without any change in the caller.

An enum or a sealed type would give stronger checking, because when could then be exhaustive and the else fallback could go. It would also break every caller that passes a number, unless I kept a second constructor that maps numbers to values. That is a lot of machinery for a listener that one screen seems to use, so I prefer constants now and leave the stricter type for a time when the fragment can change as well.

For the else branch I keep the behaviour as it is. Turning it into an explicit delete branch with a harmless fallback is tempting, but some caller may depend on another unlisted code to delete, and that would still have to be checked in the fragment. So ACTION_DELETE is the name for 10, the prompt uses it, and the comment on else says that this action and any other unlisted code arrive there.

For submit I move the work into three private functions. submitCast sets shareLink, reads the text once, refuses an empty text, and then chooses between updateCast and postCast. That puts the decision in one short function and leaves each request in a function that does nothing except build it, send it and log it. I do not merge the two request builders, because UpdateCastRequest and PostCastRequest take different arguments, and a shared helper would have to hide that difference.

The order inside submitCast matters in one place. Today shareLink is assigned before any emptiness check, so a refused submit still updates it. I keep the assignment as the first statement, and I keep a comment there, because it looks like something that could safely move below the check. Moving it would change what the fragment holds after a refusal.

The two toast texts are not the same, and the task asks for them to stay. With isCastSaved true and an empty field, the present code shows "please enter some text in the field". With isCastSaved false it shows "Enter some Text in the field". The new code selects between these same two strings with isCastSaved, so the user sees what they see today in both cases. Unifying the wording would be reasonable, but it is a visible change that nobody has asked for.

The check itself also stays literal. It is isNotEmpty on the untrimmed text, so a field containing two spaces counts as filled and is sent as two spaces. Under the new code description is that same string and isEmpty is false, so the two spaces are still sent. I am not adding a trim here, because that would silently change which submissions are accepted.

Take an unsaved cast with the text "Hello" and a null castResponse. The present lines build a PostCastRequest with null first, then 0 as the cast id, then "Hello", and they log ANSWER_CAST. In the new code submitCast calls postCast("Hello"), which builds the same request with 0 and "Hello" and logs the same event. If isCastSaved is true with the same inputs, both versions build an UpdateCastRequest whose cast id is null and not 0. That asymmetry is easy to lose during a move like this, so the comment about it stays with the update code.

One small difference concerns when values are read. accessParams is currently read before the emptiness check, while updateCast and postCast read it only when there is a request to send. The back-end call receives the same property either way, and a refused submit never used the value. The trimmed tvUrl text is computed once in updateCast and passed to both places, which gives the same string because nothing between the two uses changes it.

Several comments refer to actions by number and have to follow the names. The header comment describes how codes 4, 3, 5, 9 and 10 interact, the prompt explains its two buttons by code, and the never-ask branch refers to action 7. The numbers would still be correct, but a reader who sees only names in the when would have to look each one up. The companion object itself warns that the values must not change, since callers may pass them as plain numbers.

A test should pin down the numeric contract first: constructing the listener with 3 and with ACTION_SUBMIT must lead to the same calls on the view model. Submit then needs four cases, which are saved or unsaved combined with empty or filled text, checking the toast text or the request that is sent. The empty cases should also assert that shareLink was updated. For a null castResponse, the update should carry a null id and the post should carry 0. Finally, code 10 should still call deleteCastResponse, and so should an unlisted code such as 11, so that any later decision to tighten the fallback is a deliberate one.

@@ -3,10 +3,11 @@
  * holds an action code, and onClick branches on it to act on the MyCastTextualDescription fragment
  * it was built with. Most branches read or change fields on that fragment, such as isCastSaved,
  * dialog, accessParams and its view bindings, and also the shared
- * MyCastTextualDescription.castResponse. Order matters between branches: action 4 sets
- * isCastSaved, which makes a later action 3 send an update instead of a new post. Action 5 builds
- * a dialog whose two buttons get new listeners with codes 9 and 10, and 9 dismisses the dialog
- * that 5 stored on the fragment.
+ * MyCastTextualDescription.castResponse. Order matters between branches: ACTION_EDIT sets
+ * isCastSaved, which makes a later ACTION_SUBMIT send an update instead of a new post.
+ * ACTION_DELETE_PROMPT builds a dialog whose two buttons get new listeners with
+ * ACTION_DISMISS_PROMPT and ACTION_DELETE, and the former dismisses the dialog that the prompt
+ * action stored on the fragment.
  */
 package app.cast.listeners
 
@@ -41,7 +42,7 @@
 
    override fun onClick(v: View?) {
        when (action) {
-                 0 -> {
+                 ACTION_STOP_SPEECH -> {
                      // Stop speech input and reset the recording UI; true keeps onError from
                      // starting the recognizer again.
                      fragment.isRecognizerActive = true
@@ -52,7 +53,7 @@
                      fragment.binding.layoutRippleBackground.visibility = View.INVISIBLE
                      fragment.speechRecognizer.stopListening()
                  }
-                 1 -> {
+                 ACTION_REQUEST_PERMISSIONS -> {
                      // Both RECORD_AUDIO and CAMERA are requested in one check;
                      // CastPermissionListener receives the outcome for the fragment, and request
                      // errors go to CallbackDispatcher(25).
@@ -63,68 +64,12 @@
                        ).withListener(CastPermissionListener(fragment))
                      .withErrorListener(CallbackDispatcher(25)).check()
                  }
-                 2 -> {
+                 ACTION_BACK -> {
                      fragment.activity?.onBackPressed()
                  }
-                 3 -> {
-                     // shareLink is set from the field before the empty check below, so it is
-                     // updated even when the submit is refused with a toast.
-                     fragment.shareLink = EditTextUtils.textOf(fragment.binding.edCastDescription)
-                     val accessParams = fragment.accessParams
-                     // isCastSaved chooses between updating an existing cast and posting a new
-                     // one; action 4 is the branch here that sets it to true.
-                     if (fragment.isCastSaved) {
-                         if (fragment.binding.edCastDescription.text.toString().isNotEmpty()) {
-                             // The cast id stays nullable here, unlike the post branch, which
-                             // falls back to 0.
-                             val postCastRequest = UpdateCastRequest(
-                               fragment.answerId,
-                               MyCastTextualDescription.castResponse?.id,
-                               fragment.binding.edCastDescription.text.toString(),
-                               null,
-                               fragment.privacyValue,
-                               fragment.placeholderText?.trim()?.toString(),
-                               fragment.binding.tvUrl.text.trim().toString()
-                             )
-                             // The trimmed tvUrl text goes both inside the request and as a
-                             // separate argument.
-                             fragment.profileViewModel.updateCastResponse(
-                               accessParams,
-                               postCastRequest,
-                               fragment.binding.tvUrl.text.trim().toString()
-                             )
-                             // Update and create both log the same ANSWER_CAST event, carrying the
-                             // request converted with toBundle.
-                             MixPanelUtility.setEventsFirebaseData(
-                               MixPanelConstant.ANSWER_CAST,
-                               postCastRequest.toBundle()
-                             )
-                         } else {
-                             AppUtils.toastError(fragment.requireActivity(), "please enter some text in the field")
-                         }
-                     } else {
-                         if (fragment.binding.edCastDescription.text.toString().isNotEmpty()) {
-                             // When castResponse or its id is null, the cast id becomes 0.
-                             val postCastRequest = PostCastRequest(
-                               null,
-                               MyCastTextualDescription.castResponse?.id ?: 0,
-                               fragment.binding.edCastDescription.text.toString(),
-                               fragment.privacyValue,
-                               fragment.placeholderText?.trim()?.toString(),
-                               fragment.binding.tvUrl.text.trim().toString()
-                             )
-                             fragment.profileViewModel.postCastResponse(accessParams, postCastRequest)
-                             MixPanelUtility.setEventsFirebaseData(
-                               MixPanelConstant.ANSWER_CAST,
-                               postCastRequest.toBundle()
-                             )
-                         } else {
-                             AppUtils.toastError(fragment.requireActivity(), "Enter some Text in the field")
-                         }
-                     }
-                 }
-
-                 4 -> {
+                 ACTION_SUBMIT -> submitCast()
+
+                 ACTION_EDIT -> {
                      // Switches the screen into edit mode: it makes the text editable, shows the
                      // speech and bottom controls, enables the privacy switch, and relabels the
                      // buttons as save and delete.
@@ -161,32 +106,32 @@
                      // A missing castResponse or answer_input_field_id passes 0.
                      fragment.setSearchSource(MyCastTextualDescription.castResponse?.answer_input_field_id ?: 0)
                  }
-                 5 -> {//Delete Prompt
-                     // The prompt is inflated with no parent. Its cancel button gets code 9, and
-                     // its delete button gets code 10, which falls to the else branch.
+                 ACTION_DELETE_PROMPT -> {
+                     // The prompt is inflated with no parent. ACTION_DELETE, used for its delete
+                     // button, has no branch of its own and falls to the else branch.
                      val view: View = LayoutInflater.from(fragment.context).inflate(R.layout.delete_cast_prompt, null)
                      view.findViewById<TextView>(R.id.cast_cancel).setOnClickListener(
                        CastDescriptionClickListener(
                          fragment,
-                         9
+                         ACTION_DISMISS_PROMPT
                        )
                      )
                      view.findViewById<TextView>(R.id.cast_delete).setOnClickListener(
                        CastDescriptionClickListener(
                          fragment,
-                         10
+                         ACTION_DELETE
                        )
                      )
                      val builder = AlertDialog.Builder(fragment.requireContext())
                      builder.setView(view)
-                     // The dialog is kept on the fragment so the code 9 listener can dismiss the
-                     // same instance.
+                     // The dialog is kept on the fragment so the ACTION_DISMISS_PROMPT listener
+                     // can dismiss the same instance.
                      fragment.dialog = builder.create()
                      // The dialog and its window are force-unwrapped right after create.
                      ComposeUtils.setWindowBackgroundColor(0, fragment.dialog!!.window!!)
                      fragment.dialog?.show()
                  }
-                 6 -> {
+                 ACTION_SEARCH -> {
                      // A null text does nothing, while trimmed text that is empty shows a toast
                      // and launches nothing.
                      val searchText = fragment.binding.edCastDescription.text?.trim()
@@ -203,7 +148,7 @@
                      }
                  }
 
-                 7 -> {
+                 ACTION_CAST_LATER -> {
                      val cast = MyCastTextualDescription.castResponse
                      MixPanelUtility.setNameEvent(MixPanelConstant.CAST_ME_LATER)
                      // The id falls back in order: id, then cast_id, then 0. For example, id null
@@ -211,20 +156,20 @@
                      fragment.profileViewModel
                        .setCastMeLater(fragment.accessParams, cast?.id ?: cast?.cast_id ?: 0)
                  }
-                 8 -> {
+                 ACTION_NEVER_ASK -> {
                      val cast = MyCastTextualDescription.castResponse
-                     // Uses the same id fallback as action 7 but logs no event.
+                     // Uses the same id fallback as ACTION_CAST_LATER but logs no event.
                      fragment.profileViewModel
                        .setNeverAsk(fragment.accessParams, cast?.id ?: cast?.cast_id ?: 0)
                  }
 
-                 9 -> {
+                 ACTION_DISMISS_PROMPT -> {
                      // This only closes the prompt; the delete path in the else branch does not
                      // dismiss it here.
                      fragment.dialog?.dismiss()
                  }
                  else -> {
-                     // Catches code 10 and any other unlisted code. The request uses
+                     // Catches ACTION_DELETE and any other unlisted code. The request uses
                      // castResponse's id, or answerId when that is null.
                      fragment.profileViewModel.deleteCastResponse(
                        fragment.accessParams,
@@ -233,4 +178,66 @@
                  }
              }
    }
+
+   private fun submitCast() {
+       // shareLink is set from the field before the empty check below, so it is updated even when
+       // the submit is refused with a toast.
+       fragment.shareLink = EditTextUtils.textOf(fragment.binding.edCastDescription)
+       val description = fragment.binding.edCastDescription.text.toString()
+       if (description.isEmpty()) {
+           val message =
+               if (fragment.isCastSaved) "please enter some text in the field" else "Enter some Text in the field"
+           AppUtils.toastError(fragment.requireActivity(), message)
+           return
+       }
+       // ACTION_EDIT is the branch here that sets isCastSaved to true.
+       if (fragment.isCastSaved) updateCast(description) else postCast(description)
+   }
+
+   private fun updateCast(description: String) {
+       // The trimmed tvUrl text goes both inside the request and as a separate argument.
+       val url = fragment.binding.tvUrl.text.trim().toString()
+       // The cast id stays nullable here, unlike in postCast, which falls back to 0.
+       val request = UpdateCastRequest(
+         fragment.answerId,
+         MyCastTextualDescription.castResponse?.id,
+         description,
+         null,
+         fragment.privacyValue,
+         fragment.placeholderText?.trim()?.toString(),
+         url
+       )
+       fragment.profileViewModel.updateCastResponse(fragment.accessParams, request, url)
+       // Update and create both log the same ANSWER_CAST event.
+       MixPanelUtility.setEventsFirebaseData(MixPanelConstant.ANSWER_CAST, request.toBundle())
+   }
+
+   private fun postCast(description: String) {
+       // When castResponse or its id is null, the cast id becomes 0.
+       val request = PostCastRequest(
+         null,
+         MyCastTextualDescription.castResponse?.id ?: 0,
+         description,
+         fragment.privacyValue,
+         fragment.placeholderText?.trim()?.toString(),
+         fragment.binding.tvUrl.text.trim().toString()
+       )
+       fragment.profileViewModel.postCastResponse(fragment.accessParams, request)
+       MixPanelUtility.setEventsFirebaseData(MixPanelConstant.ANSWER_CAST, request.toBundle())
+   }
+
+   /** Action codes. Callers may pass them as plain numbers, so the values must not change. */
+   companion object {
+       const val ACTION_STOP_SPEECH = 0
+       const val ACTION_REQUEST_PERMISSIONS = 1
+       const val ACTION_BACK = 2
+       const val ACTION_SUBMIT = 3
+       const val ACTION_EDIT = 4
+       const val ACTION_DELETE_PROMPT = 5
+       const val ACTION_SEARCH = 6
+       const val ACTION_CAST_LATER = 7
+       const val ACTION_NEVER_ASK = 8
+       const val ACTION_DISMISS_PROMPT = 9
+       const val ACTION_DELETE = 10
+   }
 }
